The customer list for a visit plan always shows every customer, visited or not. While working through a plan in the field, the user has to scroll past all the customers already done to find the ones still open. The list should be able to leave out customers that already have a visitation, with the option off by default so the list looks as it does today. When visited rows are hidden, each remaining row should keep its number from the full plan, so "3.C" still means the third customer. The last shown row should still drop its separator.

The adapter sizes and fills its rows straight from `activity.customers`. `getCount` returns the list size, or 0 while the list is null. `getItem` and `getView` use the row position directly as the list index. `getView` decides a customer is visited when the entry's `executionTable` is not null and its `getVisitation()` is not null. Visited rows show "(拜访顺序: n)" and the others show "(未拜访)". There is no way to narrow the list, so a plan that is mostly done still shows every visited row above, below and between the few that matter.

I want an option on the adapter that hides visited customers. It must be off by default. `ApplyVisitPlanTask` builds the adapter with only the activity, and that construction should give exactly today's list. I add a private `hideVisited` flag and a package-level `setHideVisited`, which calls `notifyDataSetChanged` only when the value actually changes. I also add `isHideVisited` so the activity can mirror the state in a menu or toggle. Nothing else in the adapter's contract moves.

One approach is to keep a filtered copy of the list inside the adapter. I don't do that. The header comment promises that the adapter reads the activity's `customers` field on every call, so replacing that field and calling `notifyDataSetChanged` is enough to redraw. A cached copy would break that promise the moment the activity swaps the list. Instead, a small `planIndex(position)` maps a shown row to its index in the full list. With hiding off it returns the position unchanged. With hiding on it walks the list and counts unvisited entries until it reaches the requested row. `getCount` counts unvisited entries the same way. Both are linear per call, which is fine for plan-sized lists and keeps the live-read behaviour intact.

The visited test now appears in three places: counting, mapping and the row label. I pull it into a private `isVisited(index)` so all three agree. The label expression in `getView` shrinks to `this.isVisited(index) ? ... : "(未拜访)"`, and the texts themselves stay exactly as they are.

Numbering needs a choice. The current comment says position 0 with name "A" gives "1.A". If I kept numbering by row position, hiding visited customers would renumber the rest. A user reading "2.C" would then think C is second in the plan. So the number becomes `index + 1`, where `index` is the plan index. With hiding off, index equals position, so output is unchanged. I rewrite that comment and the file header to say the number is the customer's place in the whole plan.

The separator check currently compares `position` with `activity.customers.size() - 1`. With rows hidden, `getCount` is smaller than the list size, so no shown position reaches that bound and no row would hide its separator. I compare against `this.getCount() - 1` instead, which equals the old bound when hiding is off, and I reword the comment to speak of the last shown row.

Here is an example with a plan of A (visited, order 1), B and C (both unvisited). With hiding off, `getCount` is 3 and the rows read "1.A" with "(拜访顺序: 1)", "2.B" with "(未拜访)" and "3.C" with "(未拜访)". Position 2 hides its separator, the same as now. With hiding on, `getCount` is 2. Position 0 maps to index 1 and shows "2.B (未拜访)". Position 1 maps to index 2 and shows "3.C (未拜访)" with its separator hidden. The row tag is still the `VisitPlanCustomerTable` of the mapped entry, so `CustomerClickListener` opens the right customer without any change there.

Several edge cases need checking. A null `customers` still counts as 0 rows whatever the flag says. If every customer is visited and hiding is on, the count is 0 and no row is asked for. `getItem` keeps its null-or-empty guard and then indexes through `planIndex`. With hiding on, an out-of-range position then yields -1 and throws from `get`, much as an out-of-range index throws today. `getItemId` still returns the position, which matches what the list view asks for. The click listener probably only needs the tag, so it is unaffected. Nothing in the activity has to change for existing behaviour. Wiring a toggle to `setHideVisited` is left to whoever adds the control.

A test should pin down several things. With the default flag, count, labels, numbers and separators must match the current output for a mixed plan. With hiding on, the count must equal the unvisited entries. Numbers must keep plan order, and the separator must be gone only on the final shown row. An entry with an `executionTable` but a null visitation must count as unvisited. Replacing `customers` must change the count on the next call without any other step. Setting the same flag value twice must not notify.

@@ -1,9 +1,10 @@
 /*
  * Lists the visit plan's customers for VisitPlanViewActivity and reads the activity's customers
  * field on every call, so calling notifyDataSetChanged after that field is replaced is enough to
- * redraw. Each row shows a 1-based number, the customer name and whether, and in what order, the
- * customer was visited. Each row also carries its VisitPlanCustomerTable as the tag that
- * CustomerClickListener reads.
+ * redraw. Each row shows the customer's 1-based place in the whole plan, the customer name and
+ * whether, and in what order, the customer was visited. Visited customers can optionally be left
+ * out of the list; the plan numbers of the remaining rows do not change. Each row also carries its
+ * VisitPlanCustomerTable as the tag that CustomerClickListener reads.
  */
 package com.zalronix.remotemanager;
 
@@ -24,19 +25,67 @@
     private View.OnClickListener clickListener = new CustomerClickListener(this);
     final VisitPlanViewActivity activity;
 
+    /**
+     * When set, customers that already have a visitation are left out of the list. Off by default.
+     */
+    private boolean hideVisited;
+
     CustomerListAdapter(VisitPlanViewActivity visitPlanViewActivity) {
         this.activity = visitPlanViewActivity;
+    }
+
+    final void setHideVisited(boolean hideVisited) {
+        if (this.hideVisited != hideVisited) {
+            this.hideVisited = hideVisited;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isHideVisited() {
+        return this.hideVisited;
+    }
+
+    private boolean isVisited(int index) {
+        return this.activity.customers.get(index).executionTable != null && this.activity.customers.get(index).executionTable.getVisitation() != null;
+    }
+
+    /**
+     * Maps a shown row to its index in the activity's customers list, or -1 if there is no such row.
+     */
+    private int planIndex(int position) {
+        if (!this.hideVisited) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.activity.customers.size(); i++) {
+            if (!this.isVisited(i) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so no rows show before the first load.
-        return this.activity.customers == null ? 0 : this.activity.customers.size();
+        if (this.activity.customers == null) {
+            return 0;
+        }
+        if (!this.hideVisited) {
+            return this.activity.customers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.customers.size(); i++) {
+            if (!this.isVisited(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.customers != null && !this.activity.customers.isEmpty() ? this.activity.customers.get(position) : null;
+        return this.activity.customers != null && !this.activity.customers.isEmpty() ? this.activity.customers.get(this.planIndex(position)) : null;
     }
 
     @Override
@@ -55,17 +104,19 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tvName);
         TextView visitedView = (TextView) convertView.findViewById(R.id.tvVisited);
         visitedView.setVisibility(View.VISIBLE);
-        VisitPlanCustomerTable planCustomer = this.activity.customers.get(position).customerTable;
-        // Example: position 0 with customer name "A" gives "1.A".
-        nameView.setText(position + 1 + "." + planCustomer.getCustomer().getName());
+        int index = this.planIndex(position);
+        VisitPlanCustomerTable planCustomer = this.activity.customers.get(index).customerTable;
+        // The number is the place in the whole plan, so it stays when visited rows are hidden.
+        // Example: plan index 0 with customer name "A" gives "1.A".
+        nameView.setText(index + 1 + "." + planCustomer.getCustomer().getName());
         // The visited order appears only when an execution row exists and has a visitation;
         // otherwise the not-visited label is shown.
-        visitedView.setText(this.activity.customers.get(position).executionTable != null && this.activity.customers.get(position).executionTable.getVisitation() != null ? "(拜访顺序: " + this.activity.customers.get(position).executionTable.getVisitedOrder() + ")" : "(未拜访)");
+        visitedView.setText(this.isVisited(index) ? "(拜访顺序: " + this.activity.customers.get(index).executionTable.getVisitedOrder() + ")" : "(未拜访)");
         convertView.setTag(planCustomer);
         convertView.setOnClickListener(this.clickListener);
-        // Only the last row hides its separator; with 3 rows, position 2 hides it, and rows 0 and
-        // 1 set it visible again in case they were recycled.
-        if (position == this.activity.customers.size() - 1) {
+        // Only the last shown row hides its separator; with 3 rows shown, position 2 hides it, and
+        // rows 0 and 1 set it visible again in case they were recycled.
+        if (position == this.getCount() - 1) {
             convertView.findViewById(R.id.vSepLine).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
